A battlefield's remaining salvage for a player comes only from the first salvage mission in that player's list that targets it. A finished mission earlier in the list can make a field that still has salvage show zero mass and zero value. If the completed quantity goes past the target, mass and value turn negative. The field should report the salvage still left from the player's most relevant live mission, never below zero. It should also say how far salvaging has got and whether the field is picked clean, so the map and panels can show progress.

Today `getMass(Player)` walks the player's missions and returns at the first one that both targets this field and has type `Mission.SALVAGE_LOCATION`. It returns `getQuantityTarget() - getQuantityComplete()` for that mission. `getValue(Player)` multiplies that number by `getCreditsPerTon()`, which is a flat 100. Everything a player learns about a battlefield's worth comes from whichever salvage mission happens to come first in their list.

That causes two problems. The first is ordering. A player can hold more than one salvage mission aimed at the same field, for example an older one already worked to completion and a newer one just taken. If the finished mission comes first, the loop returns its difference, which is 0, and never reaches the live one. Take a list of A (target 50, complete 50) then B (target 40, complete 10). The present code gives a mass of 0 and a value of 0, although 30 tons are waiting. The second problem is overshoot. Nothing stops the subtraction from going below zero. A mission with target 30 and complete 35 gives a mass of -5 and a value of -500, and nobody wants a negative value for a salvage field.

I want the mass to come from the salvage mission here with the most left to recover, with each mission's remainder floored at zero. For the A/B list the new code picks B and reports 30 tons, worth 3000. For the overshooting mission it reports 0 tons, worth 0. A player with one ordinary salvage mission, say target 30 and complete 0, still gets 30 tons and 3000 credits, exactly as now. Nothing changes for the normal case.

I considered summing the remainders of all salvage missions on the field instead of taking the largest. That is tempting because it uses every mission, but it probably double counts. Two missions on the same field most likely describe the same wreckage, and one delivery may well count toward both. Summing would then inflate the value shown for the field. Taking the largest remainder never reports more than one mission says is there, and it still fixes the ordering problem, so I go with that.

Finding that mission is something I need in several places, not just in `getMass`. So I pull the search into one private helper that returns the chosen mission, or null when the player has none here. Next to it I put a small private test for "salvage mission aimed at this field", which keeps the `equals(m.getTarget())` and type check in one spot. I also add a static helper for the floored remainder. `getQuantityTarget() - getQuantityComplete()` already fits in the `int` that `getMass` returns today, so `Math.max(0, ...)` on it compiles without casts.

When remainders tie, the helper keeps the first mission it met, because it only replaces the current choice on a strictly larger remainder. When every salvage mission here is exhausted, it still returns one of them, with remainder 0. That difference matters. "No salvage mission here" and "salvage mission here but nothing left" are separate states, and the new depletion check depends on telling them apart.

The progress feature rests on the same helper. `getTargetMass(Player)` returns the target quantity of the chosen mission, floored at zero, or 0 if there is none. This gives the UI a total to put the remaining mass against. `getSalvagedFraction(Player)` returns a float from 0 to 1: 0 when there is no mission, 1 when the target is zero or less, and otherwise one minus remaining over target, clamped. For B (target 40, complete 10) that is 1 - 30/40 = 0.75. The clamp covers a completed quantity below zero, which would otherwise push the remainder past the target and the fraction below 0. `isDepleted(Player)` is true only when a salvage mission here exists and its remainder is 0. For the overshooting mission it is true. For a player with no salvage mission on the field it is false.

I leave `isDetected` alone on purpose. It counts any mission aimed here, not only salvage, and a depleted field should stay visible to a player who still holds a mission on it. Nothing in this change is about visibility. Hiding picked-clean fields would be a separate decision with its own consequences for the map.

`getValue` keeps its formula. Its comment still holds, since 30 tons at 100 gives 3000. I add one sentence saying the value is now never negative, because a reader of that method would otherwise have no reason to expect it. The class header says the mass is "worked out per player from that player's missions that target it". That is loose, but it should name the new rule: largest live remainder, never below zero. I reword it.

Callers are unaffected. `getMass`, `getValue` and `isDetected` keep their signatures. The system map only checks `instanceof Battlefield`, and the location registry lists the class, so neither depends on the arithmetic. The new methods are additive and public, so the map can probably use them for a progress indicator later without further work here. The helpers are private and static where they can be, so nothing outside the class can come to depend on them.

I add no field. The class is serializable with a fixed `serialVersionUID`, and everything I need can be derived from the player's missions on each call. That keeps saved games and whatever the server sends exactly as they are.

One cost is that each new public method repeats the mission scan. Calling mass, target and fraction back to back walks the mission list three times. Mission lists are probably short, and the present `getMass` already walks the list on every call, so I don't think caching is worth its risk. A stale cache on a per-player value would be worse than a repeated short loop.

A test should pin down several cases. First, the ordering case: a finished salvage mission followed by a live one should report the live one's remainder and value, not 0. Second, the overshoot case: mass 0, value 0, `isDepleted` true. Third, a non-salvage mission on the field: `isDetected` true, mass 0, `isDepleted` false, fraction 0. Fourth, no mission at all: all four results at their defaults. Finally, the single-mission case should still return exactly what it returns today, so the common path provably doesn't move.

@@ -1,6 +1,9 @@
 /*
  * A salvage location whose visibility and remaining mass are worked out per player from that
- * player's missions that target it. Its detection value is -1, and it takes on the usual
+ * player's missions that target it. The remaining mass is taken from the salvage mission here
+ * with the most left to recover and never drops below zero, so finished or overshot missions
+ * cannot hide a live one or give the field a negative value. Progress towards picking the field
+ * clean is reported per player as well. Its detection value is -1, and it takes on the usual
  * hidden-fleet multiplier with its intercept range of 70.
  */
 package sm.location;
@@ -61,22 +64,53 @@
 	@Override
 	public int getMass(Player player)
 	{
-		// Remaining mass comes from the first salvage mission aimed here: target quantity minus
-		// completed quantity. It is 0 when the player has no such mission.
-		for (Mission m : player.getMissions())
-		{
-			if (equals(m.getTarget()) && m.getTypeId() == Mission.SALVAGE_LOCATION)
-				return m.getQuantityTarget() - m.getQuantityComplete();
-		}
-
-		return 0;
+		// Remaining mass comes from the salvage mission aimed here with the most left to
+		// recover: target quantity minus completed quantity, never below 0. It is 0 when the
+		// player has no such mission.
+		Mission m = findSalvageMission(player);
+
+		return m == null ? 0 : getRemaining(m);
+	}
+	
+	public int getTargetMass(Player player)
+	{
+		// The total the chosen salvage mission asks for, or 0 when the player has none here.
+		Mission m = findSalvageMission(player);
+
+		return m == null ? 0 : Math.max(0, m.getQuantityTarget());
 	}
 	
 	@Override
 	public long getValue(Player player)
 	{
-		// At 100 credits per ton, 30 tons left gives a value of 3000.
+		// At 100 credits per ton, 30 tons left gives a value of 3000. Since the mass never
+		// drops below 0, neither does the value.
 		return (long) (getCreditsPerTon() * getMass(player));
+	}
+	
+	public float getSalvagedFraction(Player player)
+	{
+		// How much of the chosen salvage mission is done, from 0 to 1. With no salvage mission
+		// here it is 0; a mission that asks for nothing counts as fully salvaged.
+		Mission m = findSalvageMission(player);
+		if (m == null)
+			return 0f;
+
+		int target = m.getQuantityTarget();
+		if (target <= 0)
+			return 1f;
+
+		float fraction = 1f - (float) getRemaining(m) / target;
+
+		return Math.min(1f, Math.max(0f, fraction));
+	}
+	
+	public boolean isDepleted(Player player)
+	{
+		// True only when the player has a salvage mission here and nothing is left to recover.
+		Mission m = findSalvageMission(player);
+
+		return m != null && getRemaining(m) == 0;
 	}
 		
 	public int getMaxControllers() 
@@ -173,4 +207,38 @@
 	{
 		return false;
 	}
+	
+	private Mission findSalvageMission(Player player)
+	{
+		// The salvage mission aimed here with the most mass still to recover. On a tie the
+		// first one found is kept. When every such mission is exhausted one of them is still
+		// returned, so a picked-clean field can be told apart from one with no salvage mission.
+		Mission best = null;
+		int bestRemaining = 0;
+
+		for (Mission m : player.getMissions())
+		{
+			if (!isSalvageMissionHere(m))
+				continue;
+
+			int remaining = getRemaining(m);
+			if (best == null || remaining > bestRemaining)
+			{
+				best = m;
+				bestRemaining = remaining;
+			}
+		}
+
+		return best;
+	}
+	
+	private boolean isSalvageMissionHere(Mission m)
+	{
+		return equals(m.getTarget()) && m.getTypeId() == Mission.SALVAGE_LOCATION;
+	}
+	
+	private static int getRemaining(Mission m)
+	{
+		return Math.max(0, m.getQuantityTarget() - m.getQuantityComplete());
+	}
 }
